The income and spending screen can show the same records twice. If the end of the list is reached while another list request is still running, a second request goes out for the same page, and both replies get merged. This happens easily during the very first load. A failed totals request also ends the list's loading state and resets its load-more state, even though a list request may still be running. Only one list request should run at a time, so every page appears exactly once and the screen keeps paging correctly.

The list is paged by hand. getBalancePaymentsList asks for the page after balancePaymentsList.getCurrent_page(), or sends no page at all when nothing has been merged yet. It sets listRequesting to true before sending. onResponse then stores the first reply as is, and appends any later non-empty reply while copying its current_page. The page number for the next request is therefore only correct once the previous reply has been merged. Today only the filter change looks at listRequesting. onLoadMore ignores it and always sets isLoadMore and sends a request.

That gap is where rows get duplicated. Message 0 starts the totals request and the first list request together. While that first list request is running, the list is empty, so the list view can reach its end and call onLoadMore at once. The view itself probably only blocks repeated load-more calls while it is in its own loading state, and the first request never put it there.

Here is an example. The first list request is running and balancePaymentsList is null, and then onLoadMore fires. The second request also goes out without a page. The first reply lands in the first-page branch and is stored, say with 20 rows and current_page 1. The second reply finds a non-null list and a non-empty page, so it takes the next-page branch. changeStartIndex becomes 20, page one is appended again, the screen shows 40 rows with every record twice, and current_page stays 1. The same happens deeper in the list: a load-more for page 3 that overlaps a second one appends page 3 twice.

The totals request makes this worse. In onError, every failure that is not dropped for a filter change calls balancePaymentListView.refreshComplete(1), and the totals reply (id 9038) is never dropped. In onResponse, a failed reply of either id resets isLoadMore and calls refreshComplete(1). So a failed totals call can end the list's loading state while a list request is still running, which lets the view ask for more too early. It also clears isLoadMore while a load-more is running, which decides whether an empty page keeps or clears the rows.

My fix is to allow only one list request at a time. onLoadMore returns at once while listRequesting is true. I do not queue the call or send it later. Every path that finishes the running request ends the loading state: a merged page reaches refreshComplete through message 2, an empty page and both failure paths call refreshComplete(1), and a reply dropped for a filter change starts page one again, and that request ends it in turn. After that, the next scroll to the end asks for the page after the one just merged. With the new lines, the first example stays at 20 rows, and the next scroll sends page "2".

I also limit the failure handling in onError and onResponse to list replies (id 9039). A failed list reply still resets isLoadMore and calls refreshComplete(1) as before. In onError it now also resets isLoadMore, which matches what the comment in onResponse already says about failed replies ending a load-more. A failed totals reply now only shows its toast or its back message. I considered a more general check instead, such as dropping any reply whose current_page is not past the stored one. That would depend on how the server numbers pages, and it would still send the wasted request. Keeping the single existing flag as the only gate is smaller and matches how the filter change already works.

There are two edge cases. An ignored onLoadMore does not set isLoadMore, so a running non-load-more request keeps its own meaning. A filter change during a running load-more still goes through filterChanged, and reloadIfFilterChanged clears listRequesting before sending page one. So the guard never blocks that restart. The comments on isLoadMore and listRequesting, and the one in getBalancePaymentsList, must say that load-more is held back as well.

A test should do the following. Start the first list request, call onLoadMore before it answers, and check that only one list request was sent and that the first page's rows appear once. Then let that reply arrive, call onLoadMore, and check that "page" is "2". Next, make the totals request fail while a list request is running, and check that the list's loading state and isLoadMore are left alone until the list reply arrives. Finally, make a list request fail, and check that the loading state still ends and the next load-more request goes out.

@@ -81,12 +81,14 @@
     private BalancePaymentAdapter balancePaymentAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * True while the current request comes from onLoadMore; an empty page then keeps the rows
-     * already shown instead of clearing them.
+     * True while the current list request comes from onLoadMore; an empty page then keeps the rows
+     * already shown instead of clearing them. Only list replies reset it.
      */
     private boolean isLoadMore = false;
     /**
-     * True while a list request is in flight.
+     * True while a list request is in flight. Only one list request runs at a time: onLoadMore
+     * does nothing meanwhile, because a second request would ask for the same page and its rows
+     * would be merged twice.
      */
     private boolean listRequesting = false;
     /**
@@ -174,8 +176,8 @@
         if (null != balancePaymentsList && null != balancePaymentsList.getData()) {
             params.put("page", (balancePaymentsList.getCurrent_page() + 1) + "");
         }
-        // Set before sending, so a filter change during this request is deferred instead of
-        // starting a second request.
+        // Set before sending, so neither a filter change nor a load-more during this request
+        // starts a second request; a filter change is deferred, a load-more is ignored.
         listRequesting = true;
         XTOkHttpUtils.XTOKHttpUtils(params, 9039, 1, "/balance/list", this);
     }
@@ -236,8 +238,12 @@
             return;
         }
         ToastUtil.show("网络错误");
-        // Ends the loading state after a failure whose reply was not dropped for a filter change.
-        balancePaymentListView.refreshComplete(1);
+        // Only a failed list request ends the list's loading state and any load-more; a failed
+        // totals request leaves a list request that may still be running alone.
+        if (9039 == id) {
+            isLoadMore = false;
+            balancePaymentListView.refreshComplete(1);
+        }
     }
 
     @Override
@@ -249,10 +255,13 @@
             if (baseMode != null) {
                 ToastUtil.show(baseMode.getBackmsg());
             }
-            // Any failed reply ends a load-more, so the next scroll to the end can request again.
-            isLoadMore = false;
-            //刷新完成
-            balancePaymentListView.refreshComplete(1);
+            // A failed list reply ends a load-more, so the next scroll to the end can request
+            // again; a failed totals reply leaves the list state alone.
+            if (9039 == id) {
+                isLoadMore = false;
+                //刷新完成
+                balancePaymentListView.refreshComplete(1);
+            }
         } else {
             switch (id) {
                 case 9038://累计收支
@@ -297,6 +306,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request runs, its page has not been merged yet, so a new request would
+        // repeat it. The running request's reply ends the loading state, after which the next
+        // scroll to the end asks for the following page.
+        if (listRequesting) {
+            return;
+        }
         isLoadMore = true;
         getBalancePaymentsList();
     }
